CylinderY treats its axis as an infinite line whenever it measures from a point, even though each cylinder only spans min to max along y. A point far above or below the cylinder is reported as touching if it is close in x-z. The bounce offset for a ball past an end is flat in y, and is zero on the axis line. The contact point can be reported at a y the cylinder never reaches. Point distance, bounce offset and reported contact point should all respect the finite span, so that objects beyond the ends behave consistently.

Today the point overload of distanceSquared only sums the squared x and z differences from the axis. Its own comment says it assumes no intersection and calls the axis infinite. The y coordinate of the point never enters the result. Yet the class stores a span: the constructor passes minY and maxY to the parent, and draw() uses this.min and this.max to size the rendered body. So the geometry being drawn and the geometry being measured disagree as soon as a point leaves the span.

The same assumption shows in two other places. In restitutionNoDamage the relative vector handed to the parent is built with y forced to zero, with a comment that says so. That is right for a ball beside the cylinder wall. A ball past an end, though, gets a purely horizontal offset. If the ball sits right on the axis line past an end, the offset is the zero vector, which gives the parent nothing usable as a direction. In collisionDecide the reported point Pthis takes its y straight from the segment's P1. That y can be anywhere, including far outside min and max, so the reported point can lie on a stretch of axis the cylinder does not have.

I want all three to agree on one picture: the nearest point of the cylinder's axis is the nearest point of the segment from (x, min, z) to (x, max, z). Inside the span this is the same as today. Beyond an end it is that end.

To keep this in one place, I add two small helpers at the bottom of the class next to the getters. spanOffset(y) returns the signed overshoot: y - max above the span, y - min below it, and 0 inside. clampToSpan(y) returns y minus that offset, which is the nearest y on the axis segment. Writing the clamp through the offset means the two can never disagree about the boundaries. Both compare with strict inequalities, so a y exactly at min or max counts as inside and yields 0 and y itself. They only read this.min and this.max, which the class already reads in draw(), so no new state is needed.

The point distance becomes dx² + dy² + dz², with dy being spanOffset(p.getY()). The rewrite also introduces local variables instead of calling the getters eight times. Take the example in the existing comment: axis at (0, 0), span -10 to 10, p = (3, 7, 4). Today that gives 9 + 16 = 25, and it still gives 25 because 7 is inside the span. For p = (3, 13, 4) today's answer is also 25. The new answer is 25 + 3² = 34. Against a radius of 5, the point no longer counts as touching, which matches what is drawn. The doc comment has to change, since "whatever the span" stops being true. The "assume does not intersect" remark goes with it.

In restitutionNoDamage the y component of tmp.vRltv becomes spanOffset(tmp.pThat.getY()) instead of 0. Inside the span the vector is exactly what it is today, so wall bounces are untouched. For a ball at (0, 12, 0) at time Tthat, with the axis at (0, 0) and the span -10 to 10, today's vector is (0, 0, 0). The new one is (0, 2, 0), pointing straight out of the top end. For a ball at (3, 12, 4) it becomes (3, 2, 4) instead of (3, 0, 4), which tilts the response away from the rim. Both comments in that method describe the old flat behaviour, and both need rewording. The header note about the x-z face becomes a note about the axis segment, and the line comment explains why y is kept beyond an end. How the parent uses this vector, whether it normalises it or projects velocity onto it, probably does not depend on y being zero. That still has to be checked against the parent's restitution routine.

In collisionDecide only the reported point changes. The boolean result and the t array come from the parent untouched. Pthis becomes (x, clampToSpan(P1y), z). With the span -10 to 10 and a segment whose P1 has y = 15, today's Pthis is (x, 15, z). The new one is (x, 10, z), the top end of the axis. A P1y of 4 still gives (x, 4, z). The explanatory comment above the set call needs the clamp mentioned.

I considered changing the two Line3D overloads as well, but I leave them alone. They already pass the whole segment to the parent alongside the x-z projections, as their comment says. The parent probably applies min and max there itself. Rewriting their buffer filling would risk the shared WorkSpace ordering the class doc warns about, for no gain. They keep filling tmp.vRltv0, tmp.vRltv1 and tmp.vThat2d right before the super call, as now.

I also considered making the helpers private. But the sibling cylinder classes for the other axes are probably shaped the same way. Package access in the file's existing final-method style keeps them usable from the same package, like getX and getZ. Nothing outside this class needs to change. Callers elsewhere in the program build CylinderY with the same five constructor arguments and read getX and getZ, and both stay as they are. Cylinders in the stages are created with spans like -stageRadius to stageRadius or -tmpLength to tmpLength, so most play happens inside the span, where results are identical to today.

One edge case is a cylinder built with min greater than max. spanOffset then reports an overshoot for every y, and clampToSpan always returns one of the ends. That is no worse than the drawn body, which would be scaled by a negative length. I do not add a guard, since the constructor contract is the parent's. Another edge is a point exactly at an end, such as y = 10 with max = 10. It measures as inside, and its y component is 0.

The class doc should say that point queries now measure from the axis segment rather than the infinite axis, so the next reader does not reintroduce the flat assumption. A test should pin several cases for a cylinder at (0, 0) spanning -10 to 10. distanceSquared of (3, 7, 4) should stay 25, (3, 13, 4) should give 34, and (3, -12, 4) should give 29. The spanOffset values at 13, -12, 4 and exactly 10 should be 3, -2, 0 and 0. The restitution offset for a ball on the axis at y = 12 should be (0, 2, 0) rather than zero. The reported collision point for a P1y of 15 should be clamped to 10.

@@ -1,5 +1,7 @@
 /**
  * Models a cylinder whose axis runs parallel to y, fixed at (x, z), spanning min to max along y.
+ * Point queries measure from the axis segment between min and max, so a point beyond an end is
+ * as far as its overshoot along y adds, not only its radial distance.
  * Each query drops the other shape to the x-z plane, writes values relative to the axis into
  * WorkSpace buffers, and hands them to the parent's shared routine. The buffers are shared scratch
  * space, so they are refilled right before every super call and are overwritten by the next query.
@@ -26,14 +28,19 @@
 
 
   /**
-   * Squared distance from p to the infinite axis, ignoring y; axis (0, 0) and p = (3, 7, 4) give 9
-   * + 16 = 25 whatever the span.
+   * Squared distance from p to the axis segment, the part of the axis between min and max. Inside
+   * the span this is the radial distance in x-z alone: axis (0, 0) spanning -10 to 10 and
+   * p = (3, 7, 4) give 9 + 16 = 25. Beyond an end the overshoot along y is added, so
+   * p = (3, 13, 4) gives 25 + 9 = 34.
    */
   @Override
   final double distanceSquared(final Point3dbl p)
   {
-    //assume does not intersect
-    return (this.getX() - p.getX()) * (this.getX() - p.getX()) + (this.getZ() - p.getZ()) * (this.getZ() - p.getZ());
+    final double dx = this.getX() - p.getX();
+    final double dz = this.getZ() - p.getZ();
+    final double dy = this.spanOffset(p.getY());
+
+    return dx * dx + dy * dy + dz * dz;
   }
 
 
@@ -66,7 +73,7 @@
   @Override
   final void restitutionNoDamage(final SphereSweptLine that, final double Tthat, final Vector3dbl Vthat, final Vector3dbl Rthat, final WorkSpace tmp)
   {
-    //rltv pos should be at x-z face
+    //rltv pos is measured from the nearest point of the axis segment
     //tmp vector buffers are used in the super method
 
     //current position
@@ -74,8 +81,9 @@
     // Moves the copy of P0 toward P1 by Tthat to get the position at that time.
     tmp.pThat.interpolate(that.getP1(), Tthat);
 
-    // Zeroing y keeps only the radial offset from the axis in the x-z plane.
-    tmp.vRltv.set(tmp.pThat.getX() - this.getX(), 0, tmp.pThat.getZ() - this.getZ());
+    // Inside the span y is zero and only the radial offset in the x-z plane remains; beyond an end
+    // the overshoot along y is kept, so the response points away from that end.
+    tmp.vRltv.set(tmp.pThat.getX() - this.getX(), this.spanOffset(tmp.pThat.getY()), tmp.pThat.getZ() - this.getZ());
 
     super.restitutionNoDamage(that, Tthat, Vthat, tmp.vRltv, Rthat, tmp);
   }
@@ -93,8 +101,9 @@
     final boolean result = super.collisionDecide(tmp.p0p1v2, tmp.q0p0v2, that, t);
 
     if(result){
-      // The reported point takes y from the segment's P1 and x, z from the axis.
-      Pthis.set(this.getX(), that.getP1y(), this.getZ());
+      // The reported point takes y from the segment's P1, held to the span [min, max], and x, z
+      // from the axis.
+      Pthis.set(this.getX(), this.clampToSpan(that.getP1y()), this.getZ());
     }
 
     return result;
@@ -131,4 +140,30 @@
   {
     return this.z;
   }
+
+
+  /**
+   * Signed amount by which y lies outside [min, max]: y - max above the span, y - min below it, and
+   * 0 inside it or exactly at an end. With min = -10 and max = 10, y = 13 gives 3, y = -12 gives
+   * -2 and y = 4 gives 0.
+   */
+  final double spanOffset(final double y)
+  {
+    if(y > this.max){
+      return y - this.max;
+    }
+    if(y < this.min){
+      return y - this.min;
+    }
+    return 0.0;
+  }
+
+
+  /**
+   * Nearest y on the axis segment: y itself inside [min, max], otherwise the end it lies beyond.
+   */
+  final double clampToSpan(final double y)
+  {
+    return y - this.spanOffset(y);
+  }
 }
